The speed map display type a user picks is not carried over when another map arrives. A refresh, or a second result from the same load, replaces the map and its display type, so the user can be switched off their chosen tab. Keep the choice for as long as the screen stays on the same race, including a choice made before the first map arrives. Let callers of initialize optionally name a starting display type for a new race. Restoring a type must not log a tab change, and neither should picking the type already requested before any map has loaded.

The display type currently lives in exactly one place, which is the EventSpeedMap object held by speedMapsLiveData. toggleSpeedMapType writes the new type onto that object and assigns the object back so that observers are notified. Nothing else records what the user asked for, so the choice lasts only as long as that particular object does.

The object does not last long. In the collect block, every emission is assigned straight to speedMapsLiveData.value, so the map that carried the user's choice is replaced by one carrying whatever type it was emitted with. I know that EventSpeedMapFragment calls loadSpedMapData(true) as well as toggleSpeedMapType, so a toggle followed by a refresh is an ordinary sequence on this screen. The fresh map probably arrives with a default type, although that is decided in the domain model and still has to be checked.

Take two display types, A and B, and a use case that emits maps typed A. The first load posts a map with A, and the user toggles to B, so observers get the same map with B. Then a forced refresh emits a new map typed A. Under the present lines, observers receive A and the user is back on the first tab without having touched anything. With the choice remembered, the new map is set to B before it is posted, and observers receive B.

A refresh is not even needed for this. The existing comment on the collect block allows for a flow that emits twice. If the user toggles between the two emissions, the second one discards the toggle in the same way.

The second gap is a choice made before any map exists. In that case speedMapsLiveData.value is null, so the comparison in toggleSpeedMapType is null against the given type and the branch runs. It assigns null again and logs the tab change, but the apply has no object to write to. The choice is logged and then lost, and the map that arrives later shows its own type.

Both gaps have the same cause, so I want one fix: the view model keeps the preferred type in a field of its own, separate from the map. I call it preferredDisplayType, and null means that nobody has expressed a preference. While it is null, each map must keep the type it arrives with, because that is what an untouched screen shows today.

A smaller alternative is to copy the type from the old map onto the new one inside collect. I reject it for two reasons. It cannot cover a choice made before the first map, because there is no old map to copy from. It would also freeze the type of the first map even when the user never chose anything, so a later emission that legitimately carries a different type would be overridden.

The write onto the map belongs in one small helper, withPreferredDisplayType, because both the collect block and the toggle need it. It accepts a nullable map and returns null for null, so a toggle with no map still assigns null to the LiveData exactly as it does now. In collect, the helper runs before the assignment, so observers get one update per emission with the right type already set, rather than a flicker from A to B. It changes the map in place, which is what the toggle already does.

The choice needs a clear lifetime, and the race is the natural one. initialize receives the event id, so it can compare that id with raceId before overwriting it. If they differ, the preference starts afresh. If they match, it is kept, which matters because a fragment may well call initialize again when its view is recreated. The very first call compares null with an id, so it always counts as a new race.

That comparison also gives a sensible home to a starting type. initialize can take an optional initialDisplayType that defaults to null and seeds the preference for a new race. The fragment's call viewModel.initialize(eventId) still compiles and starts with no preference. For the same race I ignore the argument on purpose, because otherwise a repeated initialize would overwrite what the user has picked since. Seeding goes through the field and not through toggleSpeedMapType, so no tab-change event is sent for something the user did not tap.

In toggleSpeedMapType, I have to decide what counts as the current type. When a map is loaded, it is the type on the map, as today, so the condition for notifying and logging does not change. When no map is loaded, the pending preference takes that role. Suppose the user picks B twice before the first map arrives. The present lines log two tab changes, because null differs from B both times. The new lines log one, because the second pick finds B already requested. The same rule means that picking a type that initialize was given, before any map is in, logs nothing.

The preference should be stored even when the picked type equals the one on screen. If a map arrives typed A and the user deliberately taps A, a later emission typed B should not move them. The tap still posts nothing and logs nothing, since the comparison finds no difference. The previous type has to be read before the field is overwritten, or the no-map case would compare the new value with itself and never log.

A few comments need to follow. The class header describes toggles as changing the map in place and should also say that the choice is remembered. The description of trackSpeedmapTabChanged says that the display type has actually changed, which does not fit a pick that is still waiting for its map. The note on loadSpedMapData should say that a forced refresh keeps the chosen type, since that is the case a reader is most likely to wonder about.

Tests should use a fake use case whose flow emits a new map object each time. They should pin that a toggle survives both a forced refresh and a second emission, that a pick before the first map is applied when it arrives, and that an untouched screen keeps each map's own type. They should also cover initialize: the same id keeps the choice, a different id drops it or takes the starting type, and a starting type alone sends no event. Finally, two identical picks with no map should track exactly one tab change.

@@ -3,7 +3,8 @@
  * case's flow into a map LiveData, while a separate view-state LiveData reports loading, success
  * or error. Both lateinit dependencies must be assigned before initialize or any tracking call,
  * because loading and analytics read them directly. Display-type toggles change the current map in
- * place and post it again. Every tracking method goes through one helper that fills in the
+ * place and post it again, and the chosen type is remembered so that later maps of the same race
+ * are shown with it too. Every tracking method goes through one helper that fills in the
  * form-guide page and horse-racing defaults.
  */
 package au.com.bratalio.punterscomau.features.racing.speedmap
@@ -51,6 +52,14 @@
      */
     private var raceId: String? = null
 
+    /**
+     * The display type asked for on the current race, either by the user or by the caller of
+     * initialize. It is kept apart from the map because every emission brings a new map.
+     *
+     * Null means nobody has asked for one, and each map then keeps the type it arrives with.
+     */
+    private var preferredDisplayType: EventSpeedMap.SpeedMapDisplayType? = null
+
     private var getSpeedMapsJob: Job? = null
 
     fun speedMaps(): LiveData<EventSpeedMap> {
@@ -61,14 +70,27 @@
         return viewStateLiveData
     }
 
-    fun initialize(eventId: String) {
+    /**
+     * Pass initialDisplayType to open a race on a given display type. It is used only when eventId
+     * differs from the current race, so calling this again for the same race keeps whatever the
+     * user has chosen since.
+     */
+    fun initialize(
+        eventId: String,
+        initialDisplayType: EventSpeedMap.SpeedMapDisplayType? = null
+    ) {
+        // A choice belongs to one race. Compare before raceId is overwritten; on the first call it
+        // is null, which always counts as a new race.
+        if (raceId != eventId) {
+            preferredDisplayType = initialDisplayType
+        }
         raceId = eventId
         loadSpedMapData()
     }
 
     /**
      * Pass clearCache as true to ask the use case for a forced refresh rather than a cached
-     * result.
+     * result. Either way the chosen display type is kept.
      */
     fun loadSpedMapData(clearCache: Boolean = false) {
         raceId?.let {
@@ -90,9 +112,10 @@
                         viewStateLiveData.value = ViewState.Loading(dataMissing)
 
                         // Each emission replaces the map and marks success, so a flow that emits
-                        // twice updates observers twice.
+                        // twice updates observers twice. The preferred display type is set before
+                        // the map is posted, so observers do not first see the type it came with.
                         flow.collect {
-                            speedMapsLiveData.value = it
+                            speedMapsLiveData.value = withPreferredDisplayType(it)
                             viewStateLiveData.value = ViewState.Success()
                         }
                     }
@@ -112,15 +135,37 @@
         super.onCleared()
     }
 
+    /**
+     * Changes the given map in place and returns it. Without a preference the map is returned
+     * untouched, and a null map stays null.
+     */
+    private fun withPreferredDisplayType(speedMap: EventSpeedMap?): EventSpeedMap? {
+        val displayType = preferredDisplayType ?: return speedMap
+        return speedMap?.apply {
+            this.speedMapDisplayType = displayType
+        }
+    }
+
+    /**
+     * Can be called before a map has loaded: the choice is then applied to the first map that
+     * arrives.
+     */
     fun toggleSpeedMapType(speedMapDisplayType: EventSpeedMap.SpeedMapDisplayType) {
-        // With no map loaded, the comparison is null against the given type, so the branch still
-        // runs: it posts null again and logs the tab change.
-        if (speedMapsLiveData.value?.speedMapDisplayType != speedMapDisplayType) {
-            // apply changes the existing object, and assigning it back is what notifies observers.
-            speedMapsLiveData.value =
-                speedMapsLiveData.value?.apply {
-                    this.speedMapDisplayType = speedMapDisplayType
-                }
+        val speedMap = speedMapsLiveData.value
+
+        // With no map loaded, the type already asked for stands in for the one on screen, so
+        // picking the same type twice while waiting logs a single tab change.
+        val previousDisplayType =
+            if (speedMap != null) speedMap.speedMapDisplayType else preferredDisplayType
+
+        // Stored even when it matches the map on screen, because the next map may arrive with a
+        // different type.
+        preferredDisplayType = speedMapDisplayType
+
+        if (previousDisplayType != speedMapDisplayType) {
+            // The existing object is changed, and assigning it back is what notifies observers.
+            // With no map loaded this posts null again.
+            speedMapsLiveData.value = withPreferredDisplayType(speedMap)
             trackSpeedmapTabChanged(speedMapDisplayType.analyticsLabel)
         }
     }
@@ -166,7 +211,9 @@
     }
 
     /**
-     * Called only from toggleSpeedMapType, after the display type has actually changed.
+     * Called only from toggleSpeedMapType, when the picked type differs from the one on screen or,
+     * with no map loaded, from the one already asked for. Types restored after a load or passed to
+     * initialize are not tracked.
      */
     private fun trackSpeedmapTabChanged(speedmapTab: String?){
         trackAnalyticsEvent(
